The settings screen hides or garbles its own failures. A missing toolbar, a missing version entry, or a list key that points at the wrong preference type ends in a bare NullPointerException or ClassCastException that names nothing. A stored list value that matches no entry leaves a blank summary. A change notification with no key crashes the change handlers. Summary updates by key hide every error behind a catch-all. Failures should name the key or view at fault. Recoverable cases should degrade visibly, and the screen should survive a cleared preference file.

The activity's toolbar setup calls findViewById and then uses the result straight away. The comment already admits that a layout without that Toolbar makes the next call throw on a null view. That is a NullPointerException from setTitle, with nothing saying which view was expected. The layout is ours and the id is fixed, so this is a programming error and should stay fatal. It just needs to say what is missing. I will check for null and throw an IllegalStateException naming the 'toolbar' id, and rewrite the comment to match.

The fragment's onCreate has a similar hole, hidden by a try block that looks like it covers everything. The try catches only PackageManager.NameNotFoundException. If settings.xml lacks the version key, findPreference returns null and versionPref.setSummary throws a NullPointerException that the catch never sees. I will look up the preference before the try, and throw an IllegalStateException carrying the resolved key when it is absent. The package lookup stays inside the try. That is the one failure that really is ignorable, since the running package is installed, so the empty catch gets a comment saying why.

There is a quieter case in the same place. PackageInfo.versionName may be null when no version name is set. Today that would call setSummary(null) and wipe whatever summary the XML provides. I will only set the summary when the name is non-null, so the XML text stays as a fallback. The method comment changes to describe both cases.

The three change handlers, onDefaultsPreferenceChanged, onOrderPreferenceChanged and onBlackFlagPreferenceChanged, all start with key.equals(...). The shared-preferences listener may be called with a null key when the whole file is cleared. On newer platform versions that is how a clear is reported. With today's code each handler then throws a NullPointerException inside the listener callback, and that brings the settings screen down.

A null key is not just something to skip, though. It means every value went away, so each handler's own key changed too. I will read a null key as "this key changed as well". The defaults handler refreshes its summary. The order handler refreshes its summary and broadcasts. The black-flag handler broadcasts. A clear could therefore send two reload broadcasts, one from order and one from black flag. That is probably harmless, because a reload request is idempotent from the receiver's point of view. Coupling the handlers so that only one of them fires would depend on how the listener dispatches to them, and I would rather not assume that.

I considered flipping the comparison to defaultsKey.equals(key). That is the usual null-safe idiom the code seems to invite. But it would silently skip the refresh and broadcast after a clear, and the other components would keep stale app lists. The explicit key == null branch is both safe and correct.

setSummaryByKey swallows every Exception, and its comment says so. The only failure it is meant to tolerate is a key with no preference. Anything else, such as an exception from inside setSummary, is a real bug that the catch-all hides. I will replace the try/catch with an explicit null check. To let a caller tell whether the summary was set, the method will return a boolean: false for a missing preference, true otherwise. Existing calls that use it as a statement still compile. It is protected, so a subclass overriding it with void would break. I do not expect one, but that still has to be checked.

updateListSummary has two weaknesses. Its comment says the cast assumes any existing key names a ListPreference. If settings.xml ever declares one of those keys as another type, the cast fails with a ClassCastException whose message names classes but not the key. I will fetch the plain Preference, return early on null as before, and on any other type throw an IllegalStateException. The message names the key, the actual simple class name, and the expected ListPreference.

The second weakness is the summary. The comment notes that getEntry is null when the stored value matches no entry. In that case setSummary(null) leaves the user looking at a blank line under the list, with no hint of the current setting. A stored value can fall out of the entry list when the list changes between versions, so this is a plausible state on upgraded installs. I will fall back to pref.getValue() when the entry is null. If the value is null too, the summary ends up null, the same as today.

Here is an example with the order list. Suppose the stored value is "alpha" and the entry values no longer contain "alpha". Today getEntry returns null and the summary is blank. Afterwards the summary reads "alpha". Now suppose the same key is declared as a CheckBoxPreference. Today the result is a ClassCastException from the cast. Afterwards the exception reads: Preference '<order key>' is a CheckBoxPreference, expected a ListPreference.

A second example is a cleared file reported with a null key. Today onDefaultsPreferenceChanged throws on key.equals(defaultsKey) and the listener callback crashes. Afterwards the defaults summary is refreshed, the order summary is refreshed, and reload broadcasts go out. After a clear, a ListPreference may still hold its old value in memory, so the refreshed summary reflects what the preference object holds. That is no worse than today's behaviour after any other edit.

I am deliberately leaving broadcastReloadApps alone. The listener is registered only between onStart and onStop, so getActivity() is non-null whenever a handler can reach it. A guard there would address nothing real. onActivityCreated also stays as it is, because updateListSummary already handles a missing key by returning early.

None of this changes the action string, the preference keys, the stored values, or the order of the broadcasts for ordinary edits. Receivers and saved data see exactly what they see today. The only outward differences are clearer exception types and messages where the code already crashed, failures other than a missing preference now escaping setSummaryByKey, a visible summary where it was blank, no crash on a null key, the boolean return from setSummaryByKey, and the kept XML summary when versionName is null.

A test should pin several things down. A ListPreference whose value matches no entry gets its raw value as summary. A non-list preference under the order key makes updateListSummary throw IllegalStateException with the key in the message. Calling each handler with a null key does not throw. The order and black-flag handlers send the reload intent on a null key, and the defaults handler does not. setSummaryByKey returns false for an unknown key and true for a known one, setting the summary in the latter case. A layout without the toolbar id makes onCreate fail with IllegalStateException rather than NullPointerException.

@@ -29,9 +29,13 @@
     }
 
     private void initToolbar() {
-        // The layout must contain a Toolbar with this id; otherwise the calls below throw on a
-        // null view.
+        // The layout must contain a Toolbar with this id. Fail with a clear message instead of a
+        // bare NullPointerException from the first call on a missing view.
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "Settings layout has no Toolbar with id 'toolbar'");
+        }
         toolbar.setTitle(R.string.caption_settings);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
@@ -54,16 +58,24 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings);
-            // If the package lookup fails, the version summary is left as it was and the exception
-            // is swallowed.
+            // Show version name. A missing version preference is a broken settings.xml and is
+            // reported by key. If the package lookup fails, or the package has no version name,
+            // the version summary is left as it was.
+            final String versionKey = getResources().getString(R.string.settings_key_about_version);
+            final Preference versionPref = findPreference(versionKey);
+            if (versionPref == null) {
+                throw new IllegalStateException("settings.xml has no preference with key '"
+                        + versionKey + "'");
+            }
             try {
-                // Show version name
                 PackageInfo info = getActivity().getPackageManager()
                         .getPackageInfo(getActivity().getPackageName(), 0);
-                Preference versionPref = findPreference(getResources()
-                        .getString(R.string.settings_key_about_version));
-                versionPref.setSummary(info.versionName);
+                if (info.versionName != null) {
+                    versionPref.setSummary(info.versionName);
+                }
             } catch (PackageManager.NameNotFoundException ignored) {
+                // The running package is always installed, so this is not expected; the summary
+                // from the XML is kept.
             }
         }
 
@@ -98,8 +110,9 @@
         protected void onDefaultsPreferenceChanged(final SharedPreferences sharedPreferences,
                                                    final String key) {
             final String defaultsKey = getResources().getString(R.string.settings_key_general_defaults);
-            // Only the defaults list refreshes its summary here; no broadcast is sent for it.
-            if (key.equals(defaultsKey)) {
+            // Only the defaults list refreshes its summary here; no broadcast is sent for it. A
+            // null key means the whole preference file was cleared, which includes this entry.
+            if (key == null || key.equals(defaultsKey)) {
                 updateListSummary(R.string.settings_key_general_defaults);
             }
         }
@@ -108,7 +121,8 @@
                                                 final String key) {
             final String orderPrefKey = getResources().getString(R.string.settings_key_general_order);
             // A change of order both updates the shown entry and asks listeners to reload apps.
-            if (key.equals(orderPrefKey)) {
+            // A null key means the whole preference file was cleared, which includes this entry.
+            if (key == null || key.equals(orderPrefKey)) {
                 updateListSummary(R.string.settings_key_general_order);
                 broadcastReloadApps();
             }
@@ -119,20 +133,27 @@
             final String blackFlagKey = getResources().getString(
                     R.string.settings_key_general_black_flag);
 
-            // For this key only the broadcast is sent; its summary is left unchanged.
-            if (key.equals(blackFlagKey)) {
+            // For this key only the broadcast is sent; its summary is left unchanged. A null key
+            // means the whole preference file was cleared, which includes this entry.
+            if (key == null || key.equals(blackFlagKey)) {
                 broadcastReloadApps();
             }
         }
 
-        protected void setSummaryByKey(final String prefKey, final String summary) {
-            // Any failure, including a key with no preference, is swallowed and leaves the summary
-            // as it was.
-            try {
-                Preference preference = findPreference(prefKey);
-                preference.setSummary(summary);
-            } catch (Exception ignored) {
+        /**
+         * Sets the summary of the preference with the given key.
+         *
+         * @return false when no preference has that key, leaving every summary as it was
+         */
+        protected boolean setSummaryByKey(final String prefKey, final String summary) {
+            // Only a missing preference is tolerated; any other failure is a real error and is
+            // not hidden.
+            final Preference preference = findPreference(prefKey);
+            if (preference == null) {
+                return false;
             }
+            preference.setSummary(summary);
+            return true;
         }
 
         protected void broadcastReloadApps() {
@@ -144,14 +165,24 @@
 
         protected void updateListSummary(final int keyId) {
             final String prefKey = getResources().getString(keyId);
-            // A missing key gives null and is skipped. The cast assumes that any key that does
-            // exist names a ListPreference.
-            final ListPreference pref = (ListPreference) findPreference(prefKey);
-            if (pref != null) {
-                // getEntry gives the label shown in the list for the stored value, not the value
-                // itself, and it is null when the value matches no entry.
-                pref.setSummary(pref.getEntry());
+            // A missing key gives null and is skipped. A key that names anything other than a
+            // ListPreference is a broken settings.xml and is reported by key and type.
+            final Preference found = findPreference(prefKey);
+            if (found == null) {
+                return;
             }
+            if (!(found instanceof ListPreference)) {
+                throw new IllegalStateException("Preference '" + prefKey
+                        + "' is a " + found.getClass().getSimpleName()
+                        + ", expected a ListPreference");
+            }
+            final ListPreference pref = (ListPreference) found;
+            // getEntry gives the label shown in the list for the stored value, not the value
+            // itself. It is null when the stored value matches no entry, for example one left
+            // over from an older entry list; the raw value is shown then instead of a blank
+            // summary.
+            final CharSequence entry = pref.getEntry();
+            pref.setSummary(entry != null ? entry : pref.getValue());
         }
     }
 }
